When the series homepage misbehaves, the adapter leaves no trace of the cause. A tap on a card whose `openAlbumInfo` is null does nothing, a tap made with no click listener set is reported but goes nowhere, an unexpected view type is silently drawn as a series card, and incomplete lists from the server are accepted without comment. We want logcat to explain each of these cases with enough detail to identify the item, and to summarise every list the adapter receives. Scrolling must not flood the log, and reported events, layout and click behaviour must stay the same.

The adapter has several places where it takes a fallback without saying so. Each fallback is reasonable, because a bad item should not crash the homepage. The trouble is that someone looking at a dead card or a broken row cannot tell from the log which fallback was taken, or whether the data, the wiring or the layout setup is at fault.

The click handler has the clearest gap. `doClick` wraps everything in `series.openAlbumInfo?.let`, so when `openAlbumInfo` is null the handler ends without reporting "playlet_click" and without calling the listener. Analytics cannot show the tap either, because the event is sent inside that same block. A log line is therefore the only trace such a tap can leave, and I want a warning there that identifies the item.

The second gap is at the end of the same handler. `seriesClickListener?.clickSeries(it, "click")` skips the call when no listener is set, although "playlet_click" has already been reported by then. The homepage layout creates the adapter first and passes the listener through a separate `setSeriesClickListener` call, so an adapter without a listener is a possible state. The event then suggests a working click while nothing opens, and a warning separates this case from a failure further along in navigation.

The third gap is in `onCreateBasicViewHolder`. View type 1 gives a title and 3 gives a divider, while every other number ends in the final `else` and gets the series card. That is right for 2, but a 0 or a 7 gets the same layout with no hint. I log the number when it is not 2 and still return the card holder, so the screen looks as it does now.

The fourth gap is in `onAttachedToRecyclerView`. The span lookup that gives types 1 and 3 the whole `spanCount` is installed only inside the `GridLayoutManager` branch, and there is no other branch. If the layout manager is null or of another kind at that moment, the method returns quietly. A grid that is set afterwards would not receive this lookup, so a log line with the class name, or null, points directly at the order of setup.

The remaining gap concerns the data itself. `updateData` and `loadMoreData` only forward the list to `setData` and `setDataForLoadMore`. This is the best moment to inspect the items, because each list passes through once. I count titles, cards, dividers and unknown types in a single pass, and I warn about a title with no text, a card with no `openAlbumInfo`, a card whose `openAlbumInfo` has no `albumInfo`, and an item of unknown type.

The obvious alternative is to log where the faulty item is used, during binding or inside the span lookup. I reject that because both run again and again while the user scrolls, so one bad card would produce a stream of identical lines. Checking on arrival gives at most one warning per faulty item in each list. The other warnings follow a tap, the creation of a holder or an attach, which are far rarer than binds.

Another option is to send these cases through `AosEventReporter`, which the click handler already uses. Those events probably feed server-side statistics, and new names or extra keys there would be a change of protocol. Local diagnostics belong in `android.util.Log`, which the platform provides and which needs only one import. The tag is "AosSeriesHomepage", 17 characters long, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

As a first example, take a card at layout position 4 with a `modelName` of "hot" and a null `openAlbumInfo`, and suppose the user taps it. Under the present lines the output is nothing at all: no event, no callback and no message. Under the new lines there is still no event and no callback, but a warning begins with "click ignored, openAlbumInfo is null: item 4" and carries the type and `modelName`, with null for `albumId` and both episode counts.

As a second example, take `updateData` with four items: a title "New", a complete card, a card without `openAlbumInfo`, and an item whose type is null. Today the list is handed to `setData` and nothing else happens. With the change, the same hand-over happens first. Then one warning names item 2 as a card without `openAlbumInfo`, another names item 3 as having an unknown type, and the summary reads "received 4 items, titles=1, cards=2, dividers=0, unknown=1", followed by the number of items the adapter holds.

I take the held count from `mItems` after the base class has received the list, so the same line shows whether the adapter grew as expected. This is useful for `loadMoreData`, where the number received and the number held normally differ. The index in the list warnings is the index within the list that was passed in, not the position on screen, and the comment on the helper has to say so. Click warnings use `layoutPosition`, since there the place on screen matters.

The diagnostics must not introduce a crash of their own. The lists probably come from parsed server data, so a null element is conceivable even though the parameter is `List<HomepageSeries>`. The private helper therefore takes `List<HomepageSeries?>`, which accepts the existing list because `List` is covariant, and reads every field through a safe call. A null element is then counted as unknown. An empty list produces only a summary with zeros, at info level, because an empty last page is ordinary.

Two comments need care. The one above the click listener says that it does nothing when `openAlbumInfo` is null, which stops being true, and the one beside the listener call says that such a click is only reported. I correct both, and I extend the descriptions of `updateData` and `loadMoreData`. The signatures of both methods stay the same, so the homepage layout needs no change.

Tests should pin down the output and the unchanged behaviour together, probably with an environment that captures logcat. The four-item list should yield exactly two warnings and one summary. A tap with a null `openAlbumInfo` should yield one warning, with no event and no callback. A tap without a listener should still report "playlet_click" and add one warning, while a tap with both present should call `clickSeries` once with "click" and log nothing. Creating a holder for type 2 should stay silent, type 7 should warn and still return the card holder, and attaching with a `GridLayoutManager` should log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +45,14 @@
  */
 class AosSeriesHomepageAdapter(context: Context, val isSeriesChannel: Boolean) :
     BaseAdapter<HomepageSeries>() {
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val LOG_TAG = "AosSeriesHomepage"
+    }
+
     /**
      * Holder for every view type other than 1 and 3, so series items and any type the base class
      * returns get this card layout.
@@ -109,10 +118,16 @@
                 View.VISIBLE
             } else View.GONE
 
-            // A debounced listener drops rapid repeat taps, and it does nothing when openAlbumInfo
-            // is null.
+            // A debounced listener drops rapid repeat taps, and it only logs a warning when
+            // openAlbumInfo is null.
             container.setOnClickListener(object : DebounceOnClickListener() {
                 override fun doClick(v: View?) {
+                    if (series.openAlbumInfo == null) {
+                        // No event is reported in this case, so the log is the only trace of the
+                        // tap.
+                        Log.w(LOG_TAG, "click ignored, openAlbumInfo is null: " +
+                                describeItem(layoutPosition, series))
+                    }
                     series.openAlbumInfo?.let {
                         val args: MutableMap<String, Any> = mutableMapOf()
                         args["enter_from"] = if (isSeriesChannel) ("playlet_tab") else "playlet"
@@ -130,7 +145,12 @@
                         args["pay_type"] = if (series.openAlbumInfo?.isChargeSeries == true) "2" else "1"
                         AosEventReporter.reportCommentEvent("playlet_click", args)
 
-                        // With no listener set, a click is only reported and does not navigate.
+                        // With no listener set, a click is reported and logged but does not
+                        // navigate.
+                        if (seriesClickListener == null) {
+                            Log.w(LOG_TAG, "click reported but not handled, no listener is set: " +
+                                    describeItem(layoutPosition, series))
+                        }
                         seriesClickListener?.clickSeries(it, "click")
                     }
                 }
@@ -213,6 +233,10 @@
             HistoryCardDividerHolder(LayoutInflater.from(group?.context)
                 .inflate(R.layout.aos_series_homepage_divider_item, group, false))
         } else {
+            // Only 2 stands for a series card; any other number lands here as a fallback.
+            if (viewType != 2) {
+                Log.w(LOG_TAG, "unexpected view type $viewType, falling back to the series card")
+            }
             HistoryCardViewHolder(LayoutInflater.from(group?.context)
                 .inflate(R.layout.aos_series_homepage_common_item, group, false))
         }
@@ -285,21 +309,87 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Hands the list to the base class's setData.
+        } else {
+            // A GridLayoutManager that is set after this point does not get the span lookup, so
+            // its titles and dividers would not fill a row.
+            Log.w(LOG_TAG, "span lookup not installed, layout manager on attach is " +
+                    layoutManager?.javaClass?.name)
+        }
+    }
+
+    /**
+     * Hands the list to the base class's setData, then logs what the list contains.
      */
     fun updateData(newData: List<HomepageSeries>) {
         setData(newData)
-    }
-
-    /**
-     * Hands a further page of items to the base class's setDataForLoadMore.
+        logListContent("updateData", newData)
+    }
+
+    /**
+     * Hands a further page of items to the base class's setDataForLoadMore, then logs what that
+     * page contains.
      */
     fun loadMoreData(newData: List<HomepageSeries>) {
         setDataForLoadMore(newData)
+        logListContent("loadMoreData", newData)
+    }
+
+    /**
+     * Logs one warning for each item that cannot be shown properly, then a summary of the list.
+     * The check runs once per received list rather than on bind or in the span lookup, because
+     * those run repeatedly while the user scrolls. The index in a warning is the index in newData,
+     * not the adapter position. Null elements are tolerated and counted as unknown.
+     */
+    private fun logListContent(source: String, newData: List<HomepageSeries?>) {
+        var titleCount = 0
+        var cardCount = 0
+        var dividerCount = 0
+        var unknownCount = 0
+        for ((index, series) in newData.withIndex()) {
+            when (series?.type) {
+                HomepageSeries.SeriesHomepageType.TYPE_TITLE -> {
+                    titleCount++
+                    if (series?.title.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "$source: section title has no text: " +
+                                describeItem(index, series))
+                    }
+                }
+                HomepageSeries.SeriesHomepageType.TYPE_SERIES -> {
+                    cardCount++
+                    val openAlbumInfo = series?.openAlbumInfo
+                    if (openAlbumInfo == null) {
+                        Log.w(LOG_TAG, "$source: card has no openAlbumInfo: " +
+                                describeItem(index, series))
+                    } else if (openAlbumInfo.albumInfo == null) {
+                        Log.w(LOG_TAG, "$source: card has no albumInfo: " +
+                                describeItem(index, series))
+                    }
+                }
+                HomepageSeries.SeriesHomepageType.TYPE_DIVIDER -> {
+                    dividerCount++
+                }
+                else -> {
+                    unknownCount++
+                    Log.w(LOG_TAG, "$source: item has an unknown type: " +
+                            describeItem(index, series))
+                }
+            }
+        }
+        // The held count is read after the base class has taken the list, so it shows whether the
+        // adapter grew as expected.
+        Log.i(LOG_TAG, "$source: received ${newData.size} items, titles=$titleCount, " +
+                "cards=$cardCount, dividers=$dividerCount, unknown=$unknownCount; " +
+                "adapter holds ${mItems?.size ?: 0}")
+    }
+
+    /**
+     * Short text that identifies an item in the log. Every missing field is printed as null.
+     */
+    private fun describeItem(index: Int, series: HomepageSeries?): String {
+        val album = series?.openAlbumInfo?.albumInfo
+        return "item $index (type=${series?.type}, modelName=${series?.modelName}, " +
+                "title=${series?.title}, albumId=${album?.albumId}, " +
+                "latestSeqsCount=${album?.latestSeqsCount}, seqsCount=${album?.seqsCount})"
     }
 
     /**
